The layout of this native ad view can only be picked through the XML attribute. A view created in code with just a context inflates nothing, so any later call to set a style or an ad crashes on the missing child views. There is also no way to switch an on-screen ad between the medium and small layouts without rebuilding the view. We need a way to choose or change the layout from code. Any style and ad already applied should carry over to the new layout, and XML-declared views must behave exactly as they do today.

Today `TemplateView` settles its layout exactly once. The three constructors that take an `AttributeSet` call `initAttributes`. That method reads `gnt_template_type`, falls back to `R.layout.gnt_medium_template_view`, stores the id in `templateType` and inflates that layout as children of the view. Afterwards `onFinishInflate` fills the public child fields (`nativeAdView`, `headlineView`, `advertiserView`, `bodyView`, `ratingBar`, `ctaButton`, `iconView`, `mediaView`, `backgroundLayout`) with `findViewById`. `setNativeAd` and `setStyles` then work only on those fields.

That chain leaves two gaps. The context-only constructor's own comment says it inflates no layout and the child fields stay null. Nothing can fill them later: there is no inflation entry point apart from the constructor, and `onFinishInflate` is only called when the view itself comes from XML. For example, `new TemplateView(context)` followed by `setNativeAd(ad)` reaches `nativeAdView.setCallToActionView(ctaButton)` with `nativeAdView` still null and throws. `setStyles(holder)` fails the same way on `backgroundLayout.setBackground` whenever the holder's background is non-null. The second gap is that the layout cannot be swapped once chosen. `templateType` is a public int, but assigning it does nothing to the children already inflated.

The feature I want is one public method that takes a layout resource id and makes the view show that layout. It stores the id in `templateType`, clears the current children with `removeAllViews()`, and inflates the new layout into `this` the same way `initAttributes` does. It then looks up the child fields again. Finally it re-applies whatever was shown before: the last `DrawableHolder` passed to `setStyles` and the last `NativeAd` passed to `setNativeAd`. Re-applying matters because otherwise a switch would leave an empty template. The headline, call-to-action text, icon, rating bar and background would all be lost, and the caller would have to remember and replay both calls.

The style is already remembered: `setStyles` assigns `this.templateStyle = styles` before using it. The ad is not stored anywhere, so the view needs one new private field for the last ad it displayed. I set it in `setNativeAd` just before `nativeAdView.setNativeAd(nativeAd)`. If something earlier in that method throws, the ad is not recorded as shown. I keep the field private. No caller has a reason to read it, and the public child fields are an existing API that I would rather not extend without need.

The lookups themselves move out of `onFinishInflate` into a private helper, and both `onFinishInflate` and the new method call it. The lookup code already exists in one place. Duplicating nine `findViewById` calls plus the `ratingBar.setEnabled(false)` line would invite the two copies to drift, for instance a rating bar that is touch-enabled after a switch but not after XML inflation. `onFinishInflate` keeps calling `super.onFinishInflate()` first and then the helper. For XML-declared views the fields therefore end up exactly as they do now.

I also considered letting callers simply set `templateType` and then call `initAttributes` again. That method reads from a `TypedArray` built from an `AttributeSet`, and the context-only path has no such set, so it is the wrong entry point. A second option was overriding something like `onAttachedToWindow` to inflate lazily from `templateType`. That would hide the inflation behind a lifecycle callback, still leave the fields null between construction and attachment, and give no answer to switching layouts later. An explicit method is simpler and is called at the moment the caller decides.

For the inflation I reuse the same `LayoutInflater` lookup through `Context.LAYOUT_INFLATER_SERVICE` that `initAttributes` uses, with `getContext()` in place of the constructor argument. That needs no new imports. `removeAllViews()` and `getContext()` come from `FrameLayout`/`View`, which the class already extends.

There is one short-circuit. If the requested id equals the current `templateType` and `nativeAdView` is already non-null, the layout is in place and looked up, so the method returns without touching anything. That avoids tearing down and re-registering the ad for a no-op call. The `nativeAdView != null` half matters for the context-only constructor. There `templateType` is still 0 and nothing is inflated, so even a request for the same id would not be skipped. Passing 0 or an invalid id lets the inflater throw its usual resource exception, the same as a bad id in XML would.

The re-application order follows the order callers use today: `setStyles(holder)` and then `setNativeAd(nativeAd)`. The style is applied first if `templateStyle` is non-null, then the ad if one was recorded. `setStyles` already ends with `invalidate()` and `requestLayout()`. When no style was ever set, the view re-layouts anyway because `removeAllViews` and the inflation add and remove children. Calling `setNativeAd` again writes the same ad into the stored field, which is harmless.

Take an XML view with the default medium layout that shows an ad rated 4.5. Today there is no way to move it to `R.layout.gnt_medium_template_view2` short of replacing the whole view, and `getTemplateTypeName()` keeps returning "". With the new method, passing that id inflates the new layout and re-binds the fields. `setStyles` then copies the holder's background onto the new `backgroundLayout` and text views. `setNativeAd` registers the new views, hides `advertiserView`, and shows the bar at 4.5f. `getTemplateTypeName()` now returns "medium_template" because `templateType` holds the new id.

Take a view built with `new TemplateView(context)` instead. Today `templateType` is 0, `getTemplateTypeName()` gives "", and `setNativeAd` fails on the null `nativeAdView`. After `setTemplateType(R.layout.gnt_small_template_view2)` the fields are filled, so `setStyles` and `setNativeAd` work as they do for XML views, and `getTemplateTypeName()` returns "small_template". Calling the method before any style or ad simply inflates and looks up; nothing is replayed.

Edge cases stay as strict as today. A layout without `R.id.rating_bar` still fails in the lookup on `ratingBar.setEnabled(false)`, just as it does now in `onFinishInflate`. A layout without `R.id.body` leaves `bodyView` null, and `setNativeAd` and `setStyles` already guard that. I am not loosening either behaviour, because the layouts meant for this view probably all carry the rating bar.

Some comments become false and need mending. The class header says the layout is chosen only by the attribute and that the context-only constructor inflates nothing. The `templateType` doc describes only the attribute source. The context-only constructor's doc says the fields stay null. Each should now say that the layout can also be chosen later in code. The `onFinishInflate` comment about disabling the rating bar moves with the line into the helper.

Existing callers are unaffected. The ad listeners find an XML-declared template, call `setStyles(holder)` and then `setNativeAd(nativeAd)`. They get the same lookups and the same binding, and the only difference is the extra private reference to the ad. A test should pin down four things. A context-only view becomes usable after the call. Switching layouts re-applies the stored ad and background, including the rating bar state. A repeated call with the current id keeps the same child instances. `getTemplateTypeName()` follows the new id.

@@ -1,10 +1,11 @@
 /*
  * Custom FrameLayout that displays a native ad inside a layout chosen by the gnt_template_type
- * attribute. The constructors that take attributes inflate that layout, onFinishInflate then looks
- * up the child views into fields, and setNativeAd fills and registers them with the NativeAdView.
- * setStyles copies one background color from a DrawableHolder onto the root layout and text views.
- * Both setters use fields set only in onFinishInflate, so they need it to have run; the
- * context-only constructor inflates nothing.
+ * attribute or later in code by setTemplateType. The constructors that take attributes inflate that
+ * layout, onFinishInflate then looks up the child views into fields, and setNativeAd fills and
+ * registers them with the NativeAdView. setStyles copies one background color from a DrawableHolder
+ * onto the root layout and text views. Both setters use the child fields, so they need a layout to
+ * have been inflated and looked up; the context-only constructor inflates nothing until
+ * setTemplateType is called.
  */
 package com.cyrenex.videomaker.Data.ad;
 
@@ -33,7 +34,7 @@
 
     /**
      * Layout resource id read from the attribute; defaults to R.layout.gnt_medium_template_view
-     * when the attribute is absent.
+     * when the attribute is absent. setTemplateType replaces it together with the inflated layout.
      */
     public int templateType;
     public NativeAdView nativeAdView;
@@ -47,6 +48,11 @@
     public MediaView mediaView;
     public ConstraintLayout backgroundLayout;
 
+    /**
+     * The last ad passed to setNativeAd, kept so a layout switch can display it again.
+     */
+    private NativeAd currentNativeAd;
+
     public NativeAdView getNativeAdView() {
         return nativeAdView;
     }
@@ -110,6 +116,7 @@
             nativeAdView.setBodyView(bodyView);
         }
 
+        currentNativeAd = nativeAd;
         nativeAdView.setNativeAd(nativeAd);
     }
 
@@ -141,7 +148,7 @@
 
 
     /**
-     * Inflates no layout, so the child fields stay null.
+     * Inflates no layout, so the child fields stay null until setTemplateType is called.
      */
     public TemplateView(Context context) {
         super(context);
@@ -179,11 +186,41 @@
         layoutInflater.inflate(templateType, this);
     }
 
+    /**
+     * Replaces the current children with the given layout resource and looks up the child views
+     * again. The last style and native ad, if any, are applied to the new views, so a shown ad
+     * stays shown. A call with the layout already inflated and looked up changes nothing.
+     */
+    public void setTemplateType(int layoutResId) {
+        if (layoutResId == templateType && nativeAdView != null) {
+            return;
+        }
+        templateType = layoutResId;
+        removeAllViews();
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(templateType, this);
+        bindViews();
+
+        if (templateStyle != null) {
+            setStyles(templateStyle);
+        }
+        if (currentNativeAd != null) {
+            setNativeAd(currentNativeAd);
+        }
+    }
+
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-
+        bindViews();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout into the fields; used after XML inflation
+     * and after setTemplateType.
+     */
+    private void bindViews() {
         nativeAdView = (NativeAdView) findViewById(R.id.native_ad_view);
         headlineView = (TextView) findViewById(R.id.primary);
         advertiserView = (TextView) findViewById(R.id.secondary);
